The deep scan only ever picks up files with a handful of image-style suffixes. Music, ordinary videos and documents are passed over, even though this same code already knows how to recognise them, so a scan for them finds nothing. Let whoever starts a deep scan say which kinds of file to look for: images, videos, audio, documents, or any mix of these. A file that fits two kinds should land in the one that was asked for. A scan started without a choice must behave exactly as it does today.

The walk in startDeepScan takes a directory and nothing else. For each regular file it first tests the name against five suffixes, .jpeg, .jpg, .png, .slt and .slm, and only a name that passes is handed to extensionMatchFromFile. That function can answer image, video, audio or document, but the filter in front of it has already thrown away nearly everything that would earn the last three answers.

Following names through shows how narrow this is. song.mp3 fails all five suffix tests and is skipped, and so are report.pdf and clip.mp4. For a name that does pass, isPhoto accepts the same five suffixes unless the name contains .mp4, so holiday.jpg is an image at once. A name like a.mp4.jpg falls through to the header decode, and if that fails, isVideo catches it because it contains mp4. So audio and document are answers the scan can never get.

The cause is therefore the filter, not the classifier. Simply dropping it would be the shortest fix, but then every existing scan would begin collecting everything, and every file without an image suffix would have its header decoded through isPhoto. Callers that start a scan with just a directory should keep the results they have, so the wider search has to be something they ask for.

I want the choice to be a set of kinds rather than a single one. A set covers images alone, audio plus documents, or everything, with no special constant for all, and it costs no more to pass down the recursion. The parameter defaults to a set holding only the image kind, so a call with one argument still compiles and applies the same five suffixes. The recursive call has to hand the set on; otherwise subdirectories would silently fall back to images.

Each kind needs its suffixes, and those already live inside isPhoto, isVideo, isAudio and isDocument, with the image ones repeated in the scan filter. Adding another copy would invite the lists to drift apart. I put them in a DeepScanType enum, one constant per kind, with a matchesName function, and have the four helpers ask the enum. The suffixes carry over character for character, including .oog and .xslm, because correcting spellings would alter what those helpers accept, and nobody is asking for that here.

The video helper needs care. isVideo accepts mp4 anywhere in a name, not just at the end, so mp4notes.txt counts as a video there. I keep that looseness in the helper, since other code probably relies on it, but I don't want a video scan to gather text files or pictures because of it. The VIDEO constant therefore lists .mp4 as a proper suffix, and the helper adds its contains test on top, with a short comment saying why the two differ.

Two kinds overlap in one place: .3gp belongs to both the video and the audio suffixes. Today extensionMatchFromFile reaches isVideo first, so a .3gp that does not decode as an image is always called video. Someone scanning only for audio would then see their recording classified as the wrong kind. Picking the first requested kind whose suffix fits solves it: voice.3gp gives AUDIO when only audio is wanted, and VIDEO when both are, because the constants stand in the same order as the existing tests.

Once the kind is known, I use its category string directly for video, audio and document, so the when block that follows needs no change. I prefer this to running extensionMatchFromFile again, for two reasons. It would undo the .3gp choice just described, and it would call isPhoto first, which opens any file lacking an image suffix to decode its header. On a large music folder that is a needless open per track.

Images are the exception, and they must be, to keep the present outcome. When the matched kind is IMAGE, the file still goes through extensionMatchFromFile. So a.mp4.jpg that does not decode as an image still comes back as video, even in the default scan that only asked for images. That is slightly odd for an images-only request, but it is what happens now, and quietly dropping such a file would be a change for existing callers.

With the new lines, song.mp3 under the default set matches nothing and is skipped as before; with AUDIO in the set, firstMatch returns AUDIO and extension becomes audio. mp4notes.txt in a document scan becomes document, although extensionMatchFromFile would say video, since its suffix is what the scan asked about. In a video scan the same file matches nothing. An empty set matches no file at all, which is a reasonable reading of asking for nothing.

Some limits stay as they are on purpose. The suffix tests are case-sensitive, so HOLIDAY.JPG is still passed over, and .mkv still counts as audio rather than video, because isAudio says so today. Both deserve a look, but each would change the results of a scan or a helper that exists already, so they don't belong with an option meant to leave the default alone. The comment on matchesName at least states the case rule.

The comments need to follow. The one above the old filter says only image-style suffixes pass, which stops being true, and the one in extensionMatchFromFile about .3gp needs to say that an audio-only scan decides this for itself. The opening comment gains a line on where the suffixes live. The enum is public because the code that starts a scan has to name its constants, and I still have to check that nothing else in the package uses the name DeepScanType.

Most of this can be tested without a device, because matchesName and firstMatch work on plain strings. Tests should pin voice.3gp for audio alone, video alone and both together, mp4notes.txt for video and for documents, and song.mp3 against the image-only set. The helpers deserve checks too: isVideo must still accept mp4notes.txt and isAudio must still accept voice.3gp. The walk itself needs the activity, and one nested folder scanned with a non-default set would prove that the choice reaches the subdirectories.

@@ -3,6 +3,7 @@
  * reports progress through the activity's view model. extensionMatchFromFile tests image, video,
  * audio and document in that order, so the first test that matches sets the category. clearData
  * resets the lists before a scan, and scanningCompleted swaps the scan views for the results list.
+ * DeepScanType names the kinds of file a scan can look for and holds the suffixes of each kind.
  */
 package com.evlevex.files.utilz
 
@@ -24,6 +25,33 @@
 import java.util.LinkedList
 
 /**
+ * Kinds of file a deep scan can look for. category is the name extensionMatchFromFile gives to the
+ * same kind. The order of the constants matters: a .3gp name matches both VIDEO and AUDIO, and a
+ * scan for both takes the first.
+ */
+enum class DeepScanType(val category: String, private vararg val suffixes: String) {
+    IMAGE("image", ".jpeg", ".jpg", ".png", ".slt", ".slm"),
+    VIDEO("video", ".mp4", ".3gp", ".wmv", ".mov"),
+    AUDIO(
+        "audio", ".mp3", ".wav", ".aac", ".oog", ".m4a", ".3gp",
+        ".amr", ".flac", ".ogg", ".mkv"
+    ),
+    DOCUMENT(
+        "document", ".doc", ".docx", ".pdf", ".xslm", ".ppt", ".pptx",
+        ".txt", ".xlsx"
+    );
+
+    /** Case-sensitive suffix test; the content of the file is not read. */
+    fun matchesName(name: String): Boolean = suffixes.any { name.endsWith(it) }
+
+    companion object {
+        /** Returns the first of the requested types whose suffix fits name, or null if none does. */
+        fun firstMatch(name: String, types: Set<DeepScanType>): DeepScanType? =
+            values().firstOrNull { it in types && it.matchesName(name) }
+    }
+}
+
+/**
  * Assigns new empty lists instead of clearing the old ones, so any adapter or arrayList still
  * holding a previous list keeps its entries.
  */
@@ -39,26 +67,33 @@
 
 /**
  * Recurses depth-first into each subdirectory; listFiles returns null for an unreadable path or a
- * non-directory, which ends that branch.
+ * non-directory, which ends that branch. Only files of the given types are collected; without a
+ * choice the scan looks for images.
  */
-suspend fun GetFilesDeepActivity.startDeepScan(dir: File) {
+suspend fun GetFilesDeepActivity.startDeepScan(
+    dir: File,
+    types: Set<DeepScanType> = setOf(DeepScanType.IMAGE)
+) {
     val files = dir.listFiles() ?: return
     if (files.isEmpty()) {
         return
     }
     for (i in files.indices) {
         if (files[i].isDirectory) {
-           startDeepScan(files[i])
+           startDeepScan(files[i], types)
         } else {
             val name = files[i].name
-            // Only image-style suffixes pass this filter, and isPhoto accepts the same suffixes,
-            // so matches normally go to foundImages. A name such as a.mp4.jpg fails the suffix
-            // test, and if it does not decode as an image, it counts as video.
-            if (name.endsWith(".jpeg") || name.endsWith(".jpg") || name.endsWith(".png") ||
-                name.endsWith(".slt") || name.endsWith(".slm")
-            ) {
-                // Determine file type and add to respective list
-               val extension = extensionMatchFromFile(files[i])
+            // Only names with a suffix of a requested type pass this filter.
+            val scanType = DeepScanType.firstMatch(name, types)
+            if (scanType != null) {
+                // Determine file type and add to respective list. An image name goes through the
+                // full test: a.mp4.jpg counts as video if it does not decode as an image. For the
+                // other types the suffix settles it, without opening the file.
+               val extension = if (scanType == DeepScanType.IMAGE) {
+                   extensionMatchFromFile(files[i])
+               } else {
+                   scanType.category
+               }
                 when (extension) {
                     "image" -> {
                         AppConstant.foundImages.add(files[i])
@@ -92,7 +127,7 @@
     return when {
         isPhoto(name, path) -> "image"
         // A .3gp name reaches isVideo before isAudio, so unless it decodes as an image it is filed
-        // as video.
+        // as video. A deep scan for audio alone does not ask here and files it as audio.
         isVideo(name) -> "video"
         isAudio(name) -> "audio"
         isDocument(name) -> "document"
@@ -116,22 +151,17 @@
  * && binds tighter than ||, so the header decode runs only when the suffix test fails, for example
  * on photo.bmp or on a .jpg name that contains .mp4.
  */
-fun isPhoto(name: String, path: String): Boolean = ((name.endsWith(".jpeg")||name.endsWith(".jpg")||
-        name.endsWith(".png")||name.endsWith(".slt")||name.endsWith(".slm"))&&!name.contains(".mp4")||isImageFile(File(path)))
+fun isPhoto(name: String, path: String): Boolean =
+    (DeepScanType.IMAGE.matchesName(name) && !name.contains(".mp4") || isImageFile(File(path)))
 
+// Wider than the VIDEO suffixes a scan uses: mp4 anywhere in the name is enough here.
 fun isVideo(name: String): Boolean =
-    (name.contains("mp4") || name.endsWith(".3gp") || name.endsWith(".wmv") || name.endsWith(".mov"))
+    (name.contains("mp4") || DeepScanType.VIDEO.matchesName(name))
 
-fun isAudio(name: String): Boolean =
-    (name.endsWith(".mp3")||name.endsWith(".wav")||name.endsWith(".aac")||
-            name.endsWith(".oog")||name.endsWith(".m4a")||name.endsWith(".3gp")
-            ||name.endsWith(".amr")||name.endsWith(".flac")||
-            name.endsWith(".ogg")||name.endsWith(".mkv"))
+fun isAudio(name: String): Boolean = DeepScanType.AUDIO.matchesName(name)
 
 
-private fun isDocument(name: String): Boolean = (name.endsWith(".doc") || name.endsWith(".docx") ||
-        name.endsWith(".pdf") || name.endsWith(".xslm") || name.endsWith(".ppt") || name.endsWith(".pptx") || name.endsWith(
-    ".txt") || name.endsWith(".xlsx"))
+private fun isDocument(name: String): Boolean = DeepScanType.DOCUMENT.matchesName(name)
 
 
 fun GetFilesDeepActivity.scanningCompleted() {
